A fragment based on BaseVmFragment only gets its view model when its direct superclass carries the view model class as its first type argument. Adding a screen between the two, either one that already fixes the view model or one that puts another type parameter first, breaks creation at runtime with an unhelpful cast or index error. We want such layered fragments to work, both with the Koin option and without it. Fragments that work today must keep the same view model class. Where no concrete class is ever given, the failure should be an IllegalStateException naming the fragment.

The view model is created inside viewModelLazy, and the class to create is guessed from one level of the hierarchy. When isShareViewModel() is true, the code takes this::class.supertypes[0].arguments[0]. When it is false, it casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0]. The comment there admits the limit: the subclass must name VM directly. The compiler enforces nothing of the kind, so a perfectly legal subclass compiles and then fails when the lazy block first runs.

The first failing shape is a fragment that extends a finished screen. Suppose ListFragment extends BaseVmFragment<ListViewModel>, and OrderFragment extends ListFragment without type arguments. In the non-shared branch, genericSuperclass of OrderFragment is the plain Class object for ListFragment, so the cast to ParameterizedType throws ClassCastException. In the shared branch the first supertype has an empty argument list, so index 0 throws IndexOutOfBoundsException. Neither message says anything about view models.

The second failing shape is a middle class with its own parameters. Take BindingFragment<B, M> extending BaseVmFragment<M>, and DetailFragment extending BindingFragment<DetailBinding, DetailViewModel>. Argument 0 is DetailBinding, and the cast to Class<VM> is unchecked, so it passes. ViewModelProvider is then asked for a class that is not a view model at all, and the error surfaces further away from its cause.

The cause in both cases is that position 0 of the nearest superclass is treated as if it were VM. What I actually need is the type that ends up bound to the type parameter of BaseVmFragment itself. Java reflection can answer that: I start at the runtime class, go up one superclass at a time, and record what each class supplies for its parent's type variables. If a supplied argument is itself a variable of the class below, I replace it with what was already recorded for that variable. When the walk reaches BaseVmFragment, the entry for its own type parameter is the answer.

Following DetailFragment through the new lines, the first step records B as DetailBinding and M as DetailViewModel. The second step sees that BindingFragment supplies M for VM, looks M up, and records VM as DetailViewModel. For OrderFragment, the first step records nothing because the generic superclass is not parameterized, and the second step records VM as ListViewModel. A fragment that directly extends BaseVmFragment<HomeViewModel> needs one step and gets HomeViewModel, which is exactly what index 0 yields today.

A smaller alternative would be to climb until some ParameterizedType appears and keep using argument 0. That repairs OrderFragment but still picks DetailBinding for DetailFragment. Searching the arguments for the first subclass of BaseViewModel would repair both, yet it would guess wrong as soon as a middle class takes two view model types, for example a parent one and its own. An abstract method returning the class would be exact, but every existing subclass would have to implement it. Following the variable needs no guess and asks nothing of subclasses.

Both branches should share the result. At present the Koin branch goes through Kotlin reflection and the other one through Java reflection, so the two can fail differently on the same fragment. I resolve a single modelClass before the condition, pass modelClass.kotlin to getViewModel, and pass modelClass to ViewModelProvider. The choice of source stays with isShareViewModel(), and the non-shared instance is still scoped to this fragment. The KClass import then has no use and goes away, while java.lang.reflect.Type is needed for the map. The shared path also stops depending on the first entry of supertypes being the superclass, which matters if an interface comes first in that list.

The map is keyed by Type rather than TypeVariable, because the same map is also queried with arguments that may be ordinary classes. Such a query finds nothing and the argument itself is used. Two classes in the chain may both call their parameter VM, which is quite likely in practice. That does no harm, since type variables compare by declaring class as well as by name, so the entries stay apart.

The bound type can take a few forms. A plain Class is returned as it is. A generic view model such as PagedViewModel<Order> arrives as a ParameterizedType, and its rawType is the class to instantiate; the present non-shared branch fails on the cast to Class there. Anything else means that VM is still open, for example when a generic fragment is instantiated without a subclass that fixes the argument, or when a Java class extends the base raw. For those I throw IllegalStateException with the fragment's class name and whatever was found. Falling back to the upper bound would be wrong, because that would most likely ask for BaseViewModel itself and hide the mistake.

Cost is not a concern. The walk visits only the few classes between the fragment and the base, and it sits inside the lazy block, so a fragment instance does it once on first access. I therefore add no cache. The function goes in the existing private companion object, since it needs only a class and no fragment state, and no new member becomes available to subclasses.

One point deserves a check in the release build. The shared branch now relies on Java generic signatures, as the non-shared branch already does, whereas before it read Kotlin's own type information. Shrinker rules probably keep those signatures for fragment classes already, but a project that uses only the Koin path should confirm it. The comments that describe the lookup also need to change, because the requirement to name VM directly is no longer true.

Tests should pin down the resolved class for a direct subclass, for a subclass of a middle class that has fixed VM, and for a middle class that places another parameter before the view model. Each of these belongs under both values of isShareViewModel(), because the aim is that the two paths agree. A generic view model should give its raw class. Finally, a fragment that leaves VM open should fail with IllegalStateException, and the message should contain the fragment's class name.

@@ -3,6 +3,8 @@
  * lifecycle and watched for status changes that pick the content, error, empty or timeout display.
  * onViewCreated runs the setup hooks in a fixed order, then calls initData2 and initData. A weak
  * set shared across instances decides whether those data loads run again after a restore.
+ * The view model class is found by following the VM type parameter through all superclasses between
+ * the runtime class and BaseVmFragment.
  */
 package com.lib.mvvm.base.fragment
 
@@ -14,26 +16,29 @@
 import com.lib.mvvm.enums.ViewStatusEnum
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 import java.util.WeakHashMap
-import kotlin.reflect.KClass
 
 /**
  * 带ViewModel,处理了自动订阅状态view展示状态改变对于base framgent
+ *
+ * Any class between the concrete fragment and this one may bind VM. A middle class can declare type
+ * parameters of its own, in any order, or fix VM so that its subclasses need not repeat it. If VM
+ * is still open in the concrete fragment, the first use of the view model throws
+ * IllegalStateException.
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : BaseDialogFragment() {
 
     @Suppress("UNCHECKED_CAST")
     private val viewModelLazy = lazy {
-        // True selects Koin's getViewModel with the VM class taken from the runtime class's first
-        // supertype. False reads VM from the Java generic superclass and scopes it to this
-        // fragment. Either way the subclass must name VM directly.
+        // The cast is safe: the class found is the one the hierarchy binds to VM.
+        val modelClass = resolveViewModelClass(javaClass) as Class<VM>
+        // True selects Koin's getViewModel. False scopes the view model to this fragment.
         if (isShareViewModel()) {
-            getViewModel(clazz = this::class.supertypes[0].arguments[0].type!!.classifier!! as KClass<VM>)
+            getViewModel(clazz = modelClass.kotlin)
         } else {
-            val type = javaClass.genericSuperclass
-            val modelClass = (type as ParameterizedType).actualTypeArguments
-            ViewModelProvider(this)[modelClass[0] as Class<VM>]
+            ViewModelProvider(this)[modelClass]
         }
     }
 
@@ -89,6 +94,9 @@
 
     /**
      * 是否通过Koin获取viewmodel的实例
+     *
+     * This picks only where the instance comes from. Both choices ask for the same class, the one
+     * bound to VM.
      */
     open fun isShareViewModel(): Boolean {
         return false
@@ -110,5 +118,43 @@
          */
         private val loadedViewModels: MutableSet<BaseViewModel> =
             Collections.newSetFromMap(WeakHashMap<BaseViewModel, Boolean>())
+
+        /**
+         * Returns the class that fragmentClass, or one of its superclasses, binds to VM.
+         *
+         * For example, with Middle<B, M> : BaseVmFragment<M> and Screen : Middle<Binding, Model>,
+         * the first step records B = Binding and M = Model, and the second step records VM = Model.
+         */
+        private fun resolveViewModelClass(fragmentClass: Class<*>): Class<*> {
+            // Type variables compare by declaring class and name, so parameters that share a name
+            // in different classes do not collide here.
+            val bindings = mutableMapOf<Type, Type>()
+            var current: Class<*> = fragmentClass
+            while (current != BaseVmFragment::class.java) {
+                val parent: Class<*> = checkNotNull(current.superclass)
+                val genericParent = current.genericSuperclass
+                // A parent without type arguments adds nothing; the walk goes on above it.
+                if (genericParent is ParameterizedType) {
+                    val arguments = genericParent.actualTypeArguments
+                    parent.typeParameters.forEachIndexed { index, variable ->
+                        val argument = arguments[index]
+                        // An argument that is a variable of the current class was bound one step
+                        // earlier, so store what it stands for.
+                        bindings[variable] = bindings[argument] ?: argument
+                    }
+                }
+                current = parent
+            }
+
+            val bound = bindings[BaseVmFragment::class.java.typeParameters[0]]
+            return when (bound) {
+                is Class<*> -> bound
+                // A generic view model is created from its raw class.
+                is ParameterizedType -> bound.rawType as Class<*>
+                else -> throw IllegalStateException(
+                    "${fragmentClass.name} must bind VM to a concrete view model class, found $bound"
+                )
+            }
+        }
     }
 }
